The top section of the shop detail screen only looks right if its setters run once and in a particular order. When pre-order, sale start and on-site pickup are all switched off again, the special-order area they share stays on screen with nothing to show. The space above the sale description is also settled only when the banner is set, so anything shown or hidden later leaves the wrong gap. The section should always match the latest values, whatever order the setters are called in, so that a parent can safely refresh an item already on screen.

The weakness is in how this view handles two things that several setters share: the visibility of specialOrderSaleLayout and the top margin of saleDescriptionTextView. Each depends on more than one setter, yet the present code updates each at only some of the moments when its inputs change. The opening comment admits both limits. It says that no method hides the shared layout again, and that setBannerVisible belongs after the other setters.

The shared layout comes first. setSaleStartVisible, setOnSitePickupVisible and setPreOrderVisible each write the visibility of their own row, and then run a line that sets specialOrderSaleLayout visible only if the argument is true. Passing false therefore hides the row and leaves the shared layout alone. That is right while another row is still showing, but wrong when the last one has just gone.

The margin has a similar fault. setBannerVisible reads three visibilities and picks 40dp, 50dp, 20dp or 10dp, with the first visible item winning. The choice is sound, but it is made only inside that call. If setOrderLimitDescriptionVisible or setPreOrderVisible runs afterwards, the input to the choice changes and nobody makes the choice again.

Take a concrete sequence: setSaleStartVisible(true), then setBannerVisible(false), with the order-limit layout hidden. Both versions show the shared layout and give the description a 20dp margin. Now the parent calls setSaleStartVisible(false). Under the present lines the sale-start row disappears, but specialOrderSaleLayout stays visible and the margin stays at 20dp. Under the new lines no row is wanted any more, so the shared layout is hidden and the margin falls to 10dp.

A second sequence shows the ordering problem without any refresh. Suppose the order-limit and special-order layouts are both hidden, and the parent calls setBannerVisible(false) followed by setOrderLimitDescriptionVisible(true). Today the margin is fixed at 10dp by the first call, and the second call does not touch it. With the new lines the second call works the margin out again and gets 50dp, which is what the opposite order already produces today.

The cure is to treat both values as derived and to recompute them whenever an input changes. I want one private function that decides whether the shared layout is visible, and another that applies the margin. Every setter that feeds either value ends by calling the right one. The alternative of adding an else branch to each of the three setters does not work, because setSaleStartVisible(false) would then hide a layout that a pre-order row still needs.

The shared layout needs to know which rows are wanted, and the tempting source is isVisible on saleStartLayout, onSiteLayout and preOrderLayout. I decide against that. A row may well be marked visible in the layout resource, which does no harm today because the shared layout starts hidden. If I read the rows back, a single setSaleStartVisible(false) could then reveal the shared layout on account of a pre-order row that nobody asked for. Three private booleans that start as false and record the last argument avoid that dependence on the resource.

With those booleans, the visible state after any true call is the same as today, since one true flag is enough. If pre-order and on-site pickup are both on and only on-site pickup is switched off, the pre-order flag keeps the shared layout on screen. If a setter is called with false before any row has been requested, the result is a hidden layout, which is also how it starts.

The margin has one more condition. Today nothing in these setters changes it until setBannerVisible runs, so the description keeps whatever margin the layout resource gives it. A parent that never sets the banner may rely on that. I therefore record that setBannerVisible has been called and leave the margin alone until then. The first banner call picks up everything set before it, so the order that works now gives the same margin as before.

The priority order and the four dp values stay exactly as they are, in a small function that returns only the dp figure. The conversion through ViewUtils.dpToPx then happens in one place rather than once per branch. The margin function still reads visibility from the views for the banner, the order-limit layout and the shared layout, because that is what the present choice is based on. For this reason the shared layout has to be updated before the margin, and the function that updates it calls the margin function last.

Since the margin is now worked out from several setters, one refresh can call it many times. Reassigning layoutParams requests a layout pass, so I compare the new value with the current topMargin first and return early when they match. The cast to ConstraintLayout.LayoutParams remains, so the description must still sit directly in a ConstraintLayout. That cast can now also run from the other setters, but only after setBannerVisible has already made it successfully.

Two methods write limitedQuantityLayout.isVisible: setLimitedQuantityVisible and setOrderLimitDescriptionVisible. Both need the margin update, otherwise the behaviour would depend on which one a parent happens to use. I leave both in place with their signatures unchanged. Elsewhere in the program, a base binding holds this view as a field and a click listener casts its target to this class, and neither of those is affected.

What a caller can notice is limited to the purpose of the change: the shared layout can disappear again, and the margin can move after the banner has been set. One thing still has to be checked. If a parent writes to specialOrderSaleLayout through the binding directly, a later call to one of the three row setters will now overwrite that with the derived value. I think such a parent is unlikely, because the setters exist for this job. The opening comment has to change too, since it promises that no state is kept and asks for a call order that no longer matters.

A test should inflate the view and pin down final state rather than individual calls. It should switch two rows on, switch them off one at a time, and check that the shared layout goes only with the second. It should run the same set of values with setBannerVisible first and last and expect equal margins, including 40dp whenever the banner is visible. It should also confirm that the margin from the layout resource is untouched when setBannerVisible is never called, and that a lone false from a row setter does not reveal the shared layout.

@@ -1,11 +1,14 @@
 /*
  * Fills in the top section of a shop item's detail screen: the name, artist, struck-through price,
  * percent discount, cash, sale start, delivery and pickup notes, and order-limit descriptions. A
- * parent calls the setters, and each one writes straight to a view in the inflated binding with no
- * other state kept. The pre-order, sale-start and on-site setters also reveal the shared
- * specialOrderSaleLayout, which starts hidden and which no method here hides again.
- * setBannerVisible picks the description margin from the visibility those setters left, so it
- * belongs after them.
+ * parent calls the setters, in any order and as often as it likes, and each one writes straight to
+ * a view in the inflated binding. Two things depend on several setters at once and are worked out
+ * again whenever one of their inputs changes:
+ *  - the shared specialOrderSaleLayout, which starts hidden and is shown only while pre-order,
+ *    sale start or on-site pickup is switched on;
+ *  - the top margin of the sale description, which follows the banner, the order-limit layout and
+ *    the special-order layout once setBannerVisible has been called.
+ * The only state kept outside the views is what these two need.
  */
 package co.valmetro.weply.screen.shop.detail.view
 
@@ -37,6 +40,29 @@
      */
     var listener: DefaultInformationListener? = null
 
+    /**
+     * The last value given to setPreOrderVisible. It is kept here rather than read back from
+     * preOrderLayout, because a row may already be visible in the layout file, and such a row must
+     * not reveal specialOrderSaleLayout before anyone has asked for it.
+     */
+    private var preOrderShown = false
+
+    /**
+     * The last value given to setSaleStartVisible, kept for the same reason as preOrderShown.
+     */
+    private var saleStartShown = false
+
+    /**
+     * The last value given to setOnSitePickupVisible, kept for the same reason as preOrderShown.
+     */
+    private var onSitePickupShown = false
+
+    /**
+     * True once setBannerVisible has been called. Until then the sale description keeps the margin
+     * from the layout file.
+     */
+    private var bannerVisibilitySet = false
+
     init {
         // Adds the strike-through flag on top of any flags already set, so the price text is drawn
         // crossed out.
@@ -52,19 +78,46 @@
 
     fun setBannerVisible(visible: Boolean) {
         binding.shopDetailBannerView.isVisible = visible
-        // The first visible item in this order wins: banner 40dp, order-limit layout 50dp,
-        // special-order layout 20dp, otherwise 10dp. For example, with the banner hidden and a
-        // limit list shown, the margin is 50dp.
-        val topMargin: Int = when {
-            binding.shopDetailBannerView.isVisible -> ViewUtils.dpToPx(context, 40.0f)
-            binding.limitedQuantityLayout.isVisible -> ViewUtils.dpToPx(context, 50.0f)
-            binding.specialOrderSaleLayout.isVisible -> ViewUtils.dpToPx(context, 20.0f)
-            else -> ViewUtils.dpToPx(context, 10.0f)
-        }
-        // The cast requires the description to sit directly in a ConstraintLayout. Reassigning the
-        // params makes the view lay out again with the new margin.
+        bannerVisibilitySet = true
+        updateDescriptionTopMargin()
+    }
+
+    /**
+     * Shows the shared layout while at least one of its rows is switched on, and hides it when the
+     * last one is switched off. The margin depends on the result, so it is updated afterwards.
+     */
+    private fun updateSpecialOrderSaleLayout() {
+        binding.specialOrderSaleLayout.isVisible = preOrderShown || saleStartShown || onSitePickupShown
+        updateDescriptionTopMargin()
+    }
+
+    /**
+     * The first visible item in this order wins: banner 40dp, order-limit layout 50dp,
+     * special-order layout 20dp, otherwise 10dp. For example, with the banner hidden and a limit
+     * list shown, the margin is 50dp.
+     */
+    private fun descriptionTopMarginDp(): Float {
+        return when {
+            binding.shopDetailBannerView.isVisible -> 40.0f
+            binding.limitedQuantityLayout.isVisible -> 50.0f
+            binding.specialOrderSaleLayout.isVisible -> 20.0f
+            else -> 10.0f
+        }
+    }
+
+    /**
+     * Applies the margin that fits what is visible now. Every setter that changes one of the
+     * inputs of descriptionTopMarginDp has to end up here.
+     */
+    private fun updateDescriptionTopMargin() {
+        if (!bannerVisibilitySet) return
+        val topMargin: Int = ViewUtils.dpToPx(context, descriptionTopMarginDp())
+        // The cast requires the description to sit directly in a ConstraintLayout.
         val layoutParams = binding.saleDescriptionTextView.layoutParams as ConstraintLayout.LayoutParams
+        // Several setters may run in a row, so an unchanged margin does not ask for a new layout.
+        if (layoutParams.topMargin == topMargin) return
         layoutParams.topMargin = topMargin
+        // Reassigning the params makes the view lay out again with the new margin.
         binding.saleDescriptionTextView.layoutParams = layoutParams
     }
 
@@ -103,12 +156,14 @@
 
     fun setSaleStartVisible(visible: Boolean) {
         binding.saleStartLayout.isVisible = visible
-        // Only ever turns the shared layout on; passing false hides just the sale-start row.
-        if (visible) binding.specialOrderSaleLayout.isVisible = true
+        // Passing false hides the shared layout too, unless another row still needs it.
+        saleStartShown = visible
+        updateSpecialOrderSaleLayout()
     }
 
     fun setLimitedQuantityVisible(limitedQuantityVisible: Boolean) {
         binding.limitedQuantityLayout.isVisible = limitedQuantityVisible
+        updateDescriptionTopMargin()
     }
 
     fun setDiscount(discount: Discount?) {
@@ -139,7 +194,8 @@
     // 현장수령 구매
     fun setOnSitePickupVisible(visible: Boolean) {
         binding.onSiteLayout.isVisible = visible
-        if (visible) binding.specialOrderSaleLayout.isVisible = true
+        onSitePickupShown = visible
+        updateSpecialOrderSaleLayout()
     }
 
     private fun setDiscountRate(discountRate: Int) {
@@ -152,6 +208,7 @@
 
     fun setOrderLimitDescriptionVisible(visible: Boolean) {
         binding.limitedQuantityLayout.isVisible = visible
+        updateDescriptionTopMargin()
     }
 
     fun setOnSiteDeliveryTextView(isEnabledDistanceLimit: Boolean) {
@@ -165,7 +222,8 @@
 
     fun setPreOrderVisible(visible: Boolean) {
         binding.preOrderLayout.isVisible = visible
-        if (visible) binding.specialOrderSaleLayout.isVisible = true
+        preOrderShown = visible
+        updateSpecialOrderSaleLayout()
     }
 
     fun setOrderLimitDescriptionList(descriptionInformationList: List<SaleDetail.DescriptionInformation>) {
